The display name for a person comes out wrong whenever one of the name parts is missing or padded. A person with no first name shows as "null" followed by the last name, and one with no names at all shows as "null null". Stray spaces also appear around single names. The full name should list only the parts that are actually present, separated by exactly one space.

Right now getName builds the display name by concatenating firstName, a single space and getLastName(). Java string concatenation turns a null reference into the four characters "null", so any person whose first_name or last_name is absent in the server payload gets a name like "null Lee", "Sam null" or "null null". Gson leaves fields null when keys are missing. Because of that, this is an ordinary case for a record parsed from JSON, not an exotic one. A related problem is an empty or whitespace-only part, such as a first name of "" with a last name of "Lee". That still produces " Lee" with a leading space, and padded values like " Sam " carry their padding into the joined result.

The fix belongs inside getName itself, because it is the one place that composes the two parts. I could normalise the values in setFirstName and setLastName, but Gson writes the fields directly and bypasses those setters, so that would not cover deserialised records. It would also change what getFirstName and getLastName return, which the class comment promises is whatever is stored. Instead, I normalise each part locally with a small private static helper that trims a value and maps null or blank to null. getName then returns both parts joined by one space when both exist, the single present part when only one exists, and an empty string when neither does. I pick the empty string over null so that callers which put the result straight into a text view keep getting a non-null String, as they do today.

Take some concrete values. With firstName null and lastName "Lee", the current code returns "null Lee", and the new code returns "Lee". With firstName " Sam " and lastName "", the current code returns " Sam  " and the new code returns "Sam". With "Sam" and "Lee" the result stays "Sam Lee" in both versions, so the normal case is unaffected. With both null, the current code returns "null null" and the new code returns "".

getName still reads the stored values without decrypting them, exactly as before. After encrypt() it therefore still joins ciphertexts, and the only difference is that surrounding whitespace is dropped. Encrypted values probably carry no leading or trailing whitespace, so that should be harmless, though it is worth checking against EncryptionUtils. The comment above getName describes the old behaviour ("without trimming"), so it needs rewording to state the skipping and trimming. The class-level comment stays accurate, because the individual getters remain untouched.

A test should pin down four cases: both parts present, first missing, last missing, and both missing or blank. It should also cover padded input such as " Sam " and "Lee ", to confirm a single separating space and no leading or trailing whitespace. It should assert that getFirstName and getLastName still return the raw stored values, padding included.

@@ -83,8 +83,20 @@
     }
 
     public String getName() {
-        // Joins the stored first and last names with one space, without trimming or decrypting.
-        return firstName + " " + getLastName();
+        // Joins the stored first and last names with one space, trimming each part and skipping
+        // parts that are null or blank; neither part is decrypted.
+        String first = trimToNull(firstName);
+        String last = trimToNull(getLastName());
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getNationalCode() {
@@ -119,6 +131,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum PersonType {
         @SerializedName("stamper")
         STAMPERS,
